In the image pager, a page that is still loading and a page whose image has failed show the same error picture, so a user cannot tell whether to wait. A failed page also stays broken for as long as it is kept, because nothing asks for the image again. Show a progress indicator on a page while its image is loading, and let a tap on a failed page load that image again. Such a tap should no longer reach the host's tap listener. Taps on loading and loaded pages must still reach it as today.

Each page today starts one Glide request when it is instantiated and then forgets about it. The chain passes R.drawable.default_error to both error and placeholder, so the picture shown before the image arrives is the same one shown after the request has failed. No request listener is attached, so this code never learns how the load ended. A user looking at that picture has no way to know whether the image is on its way or will never come.

The second half of the problem is that a failure is final for the life of the page. The only load call sits in instantiateItem, so the image is requested again only if the pager drops the page and builds it anew. With a single URL in the list there is no other page to swipe to, so one short network drop leaves the user with the error picture until the whole screen is reopened.

Both gaps need the same missing fact, the outcome of the request, so I handle them together. I move the request into a method of its own, loadImage, which takes the PhotoView, a spinner and the resized URL, and I attach a Glide RequestListener there. Starting a load always does the same two things first: it makes the spinner visible and registers the adapter as the tap listener. A first load and a repeated one then behave alike.

For the failed state I don't keep a flag. onException replaces the PhotoView's tap listener with a small one that calls loadImage again with the same arguments, and loadImage puts the adapter back. The registered listener is the state, so the two cannot drift apart. A tag on the PhotoView would be the obvious alternative, but Glide 3 keeps its own request in the tag of a view it loads into and objects when someone else sets it, so I stay away from that. A set of failed positions in the adapter would work, but it would need cleaning up whenever a page goes away.

Another idea the code suggests is to fall back to the plain entry from imageUrls when the resized URL fails. I leave that out: it does nothing for a lost connection, which is probably the common cause, and it could pull a much larger image than the page needs. Retrying automatically from onException is also tempting, but it would keep requesting an address that is simply wrong. A tap keeps the user in charge of each attempt.

The spinner needs a parent. I don't want to assume what the root of item_page_image is, so I put the inflated view in a FrameLayout and add the ProgressBar centred on top of it. The inflated view is added without explicit layout params, so it gets FrameLayout's default of filling the parent. That FrameLayout is now both what goes into the container and what instantiateItem returns, so the page object is still the very view that was added. The code that later removes a page should only need it to be a View, which I still want to check. A ProgressBar is not clickable, so touches on it fall through to the PhotoView beneath.

I keep default_error as the placeholder even though a separate loading picture might look cleaner. PhotoView probably reports photo taps only when they land on a displayed drawable, so dropping the placeholder could swallow taps made during loading, and those must still reach the host. With the spinner on top, the two states are distinguishable anyway.

Take an address that cannot be reached. Under the present lines the page shows default_error during the request and default_error after it, and a tap in either phase goes to the adapter's onPhotoTap. Under the new lines the spinner is VISIBLE during the request and a tap still goes to the adapter. Once onException runs, the spinner is GONE, default_error remains, and a tap calls loadImage, which shows the spinner again and issues a new request for the same URL. For an address that works, onResourceReady hides the spinner, the adapter remains the tap listener, and the image fades in as before.

A few details matter here. Both callbacks return false, so Glide goes on to set the error drawable or run the cross-fade itself; returning true would suppress that. The spinner and tap listener are set before the request is built, because an image in the memory cache can be delivered during into, and the callback's GONE has to come last. A second failure after a retry goes through the same onException, so the page can be tapped again any number of times. If a page is removed while its request is running, the callback only touches views that are no longer attached, which is harmless.

The host notices one change in its contract: a tap on a failed page is now consumed by the reload. If the host uses taps to close the viewer, which is likely, the user can still do so while the reload is running. Tests should pin down that the spinner is visible after instantiateItem and gone after either callback, that a tap after onException starts a new request without reaching the host, and that taps during the reload and after success do reach it with the same view and coordinates. One more should check that the returned object is the child added to the container.

@@ -1,18 +1,22 @@
 /*
  * A ViewPager adapter for a plain list of image URLs. Each page inflates a PhotoView, gets a
  * resized URL from ImageViewUtils and loads it with Glide. The error drawable serves as both
- * placeholder and error image. The adapter registers itself as each PhotoView's tap listener and
- * forwards taps to an optional OnPhotoViewTapListener set by the host.
+ * placeholder and error image; a spinner on top marks a page that is still loading. A tap on a
+ * page whose image failed loads it again. All other taps are forwarded to an optional
+ * OnPhotoViewTapListener set by the host.
  */
 package cn.zenmedor.ipad.adapter.picture;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.app.BasicApplication;
@@ -21,6 +25,9 @@
 import cn.zenmedor.ipad.util.ImageViewUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -51,11 +58,25 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_page_image, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        // The adapter itself receives every page's taps and relays them in onPhotoTap.
-        photoView.setOnPhotoTapListener(this);
+        // The page is a frame that holds the inflated view with the loading spinner on top.
+        ProgressBar progressBar = new ProgressBar(mContext);
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(view);
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String url = imageUrls.get(position);
         // The width given to the URL helper is BasicActivity.SCREEN_WIDTH passed through dip2px.
         url = ImageViewUtils.getAutoImageSizeUrl(url, DensityUtil.dip2px(BasicApplication.getContext(), BasicActivity.SCREEN_WIDTH));
+        loadImage(photoView, progressBar, url);
+        container.addView(page);
+        return page;
+    }
+
+    private void loadImage(final PhotoView photoView, final ProgressBar progressBar, final String url) {
+        // Set before the request starts, since a cached image can be delivered at once.
+        progressBar.setVisibility(View.VISIBLE);
+        // The adapter receives the page's taps and relays them in onPhotoTap, until a load fails.
+        photoView.setOnPhotoTapListener(this);
         // fitCenter scales the whole image to fit inside the view, and crossFade fades it in over
         // the placeholder.
         Glide.with(BasicApplication.getContext()).load(Uri.parse(url))
@@ -63,9 +84,28 @@
                 .placeholder(R.drawable.default_error)
                 .crossFade()
                 .fitCenter()
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // The next tap on the failed page loads the image again.
+                        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                            @Override
+                            public void onPhotoTap(ImageView view, float x, float y) {
+                                loadImage(photoView, progressBar, url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(photoView);
-        container.addView(view);
-        return view;
     }
 
     @Override
